Tapping the wallet entry on a call screen without the overlay permission only asks for the permission. Once the user grants it, the tap is lost, and at most the call screen hides. The user has to find the wallet entry again in the middle of a call.

The original tap should carry through: once the permission is granted, the call screen hides and the wallet opens, once, even if the grant is reported more than once. The wallet should use the same guided request and toast as hiding. Hiding the screen, or asking to hide it, meanwhile should withdraw the tap.

openWallet has two outcomes today. With the overlay permission held, it calls finishCall(false, true) and starts WalletActivity. Without it, it calls requestPermissionWithGuideAndSetting with only the activity and the permission name, and then returns. Nothing records that the user wanted the wallet, so the comment there is right that the user must tap again.

The hide path already does better. ensureOverlayPermission passes an onGranted callback that re-enters the method with the same two flags, so a hide asked for before the grant still happens after it. The wallet is really a hide with flags false and true, followed by one startActivity call. It deserves the same continuation.

The smallest idea is to give openWallet an onGranted callback that calls openWallet again. That is not enough, because the callback is not the only place where a permission result arrives. onPermissionResult reacts to request code 3 by calling ensureOverlayPermission(false, true), and finishIfAllowed hides once overlays can be drawn. Either may run before or after onGranted, and neither knows about the wallet.

Take a wallet tap without the permission, followed by a grant that reaches onPermissionResult(3). Under the present lines, ensureOverlayPermission(false, true) finds the permission held and finishView runs: the service starts, the task moves to the back and the view is reported hidden. No wallet appears. With the new lines, the same call finds the tap waiting, so the view hides with the same flags and WalletActivity starts.

The presenter therefore has to remember the tap. I considered a boolean, but it cannot tell "no tap" from "tap already served", and that difference matters. Suppose onGranted opens the wallet first and onPermissionResult(3) follows for the same grant. With only a boolean, now reset, the second report would run the plain hide, and moveTaskToBack(true) could push the wallet away if it shares the task. Three states cover this: NONE, WAITING and OPENED.

All the places that learn of a grant ask one helper, continueToWallet. In NONE it returns false, and the caller does what it does today. In WAITING it re-enters the wallet request and returns true. In OPENED it returns true without doing anything, because the grant has already been used. The hide callback, onPermissionResult and finishIfAllowed each keep their own flags for the NONE case, so a plain hide keeps its current behaviour in all three.

I also considered one general pending action that covers both hides and the wallet. It would force a choice about flags that the present code does not make: a hide requested with true and false has its own flags in onGranted, while code 3 always uses false and true. Merging them could change whether the task moves to the back for an ordinary hide. Tracking only the wallet tap avoids touching that.

The tap also has to be withdrawn at the right moments. finishView resets the state to NONE, so any hide by another route cancels a waiting wallet. Both call presenters call finishCall(false, true) themselves, and finishCall goes through finishView, so those hides are covered too. showWallet sets OPENED after finishCall for exactly this reason; in the other order, finishView would erase it.

Asking for a hide while the permission is still missing is a newer wish than the wallet tap, so ensureOverlayPermission resets the state before it makes its request. For example, the user taps the wallet, dismisses the guide, then asks to hide and grants the permission. The view hides and no wallet opens. In the opposite order, a hide request followed by a wallet tap, the older hide callback finds WAITING and continues to the wallet, so the latest wish wins both times.

onCallResume needs care. Coming back from the settings screen resumes the call activity, so clearing a waiting tap there could lose it just before the grant is reported. I only reset OPENED there, because the call view is visible again and the wallet no longer needs protecting from a hide. A waiting tap stays until it is served or withdrawn, or until the presenter itself goes away with a recreated activity. In that last case the user taps again, as today.

If code 3 arrives and the permission is still missing, the present lines ask again through ensureOverlayPermission. The waiting wallet does the same: requestWallet finds no permission, stays in WAITING and makes the guided request once more. Only the purpose of the repeated request differs, so a grant on the second attempt still leads to the wallet.

Both paths now share requestOverlayPermission, which keeps the arguments the hide path passes today, including the call_no_flow_window_permission toast in onRequest. That is a visible difference for the wallet, whose two-argument call passes no such handler here. I think it is right, since the user is being asked for the same permission for the same reason. openWallet stays open with the same signature, so an override or a caller compiles as before.

A presenter test with a fake view should pin down the sequences rather than the state names. A wallet tap without the permission, then a grant through onGranted, starts WalletActivity once and reports the view hidden once. Following it with onPermissionResult(3) changes neither count. Starting with onPermissionResult(3) gives the same totals. A tap followed by finishCall and then onGranted starts no wallet, and onPermissionResult(3) without any tap still hides with false and true.

One thing needs checking on a device. If onPermissionResult runs just before the activity resumes, onCallResume will mark the view shown and stop the service right after the hide. Plain hides through code 3 have the same ordering today, so this change does not introduce it, but the wallet makes it easier to notice. The state handles that order safely: OPENED falls back to NONE, and a late onGranted from the wallet request then does nothing.

@@ -2,7 +2,8 @@
  * Provides the shared presenter flow for call screens, whose subclasses decide how the call
  * service is started and stopped. Hiding the screen goes through finishView, which starts the
  * service, may move the task to the back and reports the view as hidden. The overlay-permission
- * entry points lead there only once the permission is held. onCallResume does the reverse: it
+ * entry points lead there only once the permission is held, and a wallet tap made before that
+ * waits for the grant and then opens the wallet. onCallResume does the reverse of finishView: it
  * marks the view shown and stops the service. It also uploads pending labels kept in UserSession
  * and clears them once the save succeeds.
  */
@@ -31,6 +32,16 @@
      */
     var connection: ServiceConnection? = null
 
+    /**
+     * How far a wallet tap has come. WAITING means the overlay permission has to be granted first.
+     * OPENED means the wallet was started and the call view has not been shown again since.
+     */
+    private enum class WalletRequest {
+        NONE, WAITING, OPENED
+    }
+
+    private var walletRequest = WalletRequest.NONE
+
     abstract fun startCallService()
 
     abstract fun stopCallService()
@@ -38,7 +49,8 @@
     /**
      * With the overlay permission held, the view is hidden at once. Otherwise the guided request
      * runs, and onGranted re-enters this method, so the check passes and finishView runs with the
-     * same flags.
+     * same flags. Asking to hide withdraws an earlier wallet tap, while a wallet tap made after
+     * this request takes over its grant.
      */
     fun ensureOverlayPermission(requestPermission: Boolean, moveToBackground: Boolean) {
         view?.let { vi ->
@@ -48,14 +60,38 @@
                 return
             }
 
-            vi.requestPermissionWithGuideAndSetting(
-                    Manifest.permission.SYSTEM_ALERT_WINDOW, onGranted = {
-                ensureOverlayPermission(requestPermission, moveToBackground)
-            },
-                    onRequest = {
-                        view?.showToastResource(R.string.call_no_flow_window_permission)
-                    })
-
+            walletRequest = WalletRequest.NONE
+            requestOverlayPermission(vi) {
+                if (!continueToWallet()) {
+                    ensureOverlayPermission(requestPermission, moveToBackground)
+                }
+            }
+        }
+    }
+
+    private fun requestOverlayPermission(activity: T, onGranted: () -> Unit) {
+        activity.requestPermissionWithGuideAndSetting(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, onGranted = {
+            onGranted()
+        },
+                onRequest = {
+                    view?.showToastResource(R.string.call_no_flow_window_permission)
+                })
+    }
+
+    /**
+     * Called wherever a grant may be reported. Returns true when the grant belongs to a wallet tap,
+     * so the caller must not hide the view itself. One grant can be reported more than once, and
+     * the reports after the first find OPENED and do nothing.
+     */
+    private fun continueToWallet(): Boolean {
+        return when (walletRequest) {
+            WalletRequest.NONE -> false
+            WalletRequest.WAITING -> {
+                requestWallet()
+                true
+            }
+            WalletRequest.OPENED -> true
         }
     }
 
@@ -69,6 +105,12 @@
 
     open fun onCallResume() {
         view?.onCallViewShown()
+
+        // A waiting tap is kept, because returning from the permission settings resumes the view
+        // as well.
+        if (walletRequest == WalletRequest.OPENED) {
+            walletRequest = WalletRequest.NONE
+        }
 
         stopCallService()
 
@@ -80,17 +122,33 @@
     }
 
     open fun openWallet() {
+        requestWallet()
+    }
+
+    /**
+     * With the overlay permission held, the wallet opens at once. Otherwise the tap is remembered
+     * and the guided request runs, and the grant leads back here through continueToWallet.
+     */
+    private fun requestWallet() {
         view?.let {
-            // Without the overlay permission this only requests it and opens nothing, so the user
-            // must tap again. With it, the call view goes to the background with its transition
-            // disabled before WalletActivity starts.
-            if (!hasOverlayPermission(it)) {
-                requestPermissionWithGuideAndSetting(it, Manifest.permission.SYSTEM_ALERT_WINDOW)
-            } else {
-                finishCall(false, true)
-                view?.startActivity(Intent(view, WalletActivity::class.java))
-            }
-        }
+            if (hasOverlayPermission(it)) {
+                showWallet()
+                return
+            }
+
+            walletRequest = WalletRequest.WAITING
+            requestOverlayPermission(it) {
+                continueToWallet()
+            }
+        }
+    }
+
+    private fun showWallet() {
+        // The call view goes to the background with its transition disabled before WalletActivity
+        // starts. finishCall resets walletRequest, so OPENED is set after it.
+        finishCall(false, true)
+        walletRequest = WalletRequest.OPENED
+        view?.startActivity(Intent(view, WalletActivity::class.java))
     }
 
     fun updateSelectedLabels(selectLabelList: List<SubLabel>) {
@@ -129,14 +187,17 @@
     }
 
     fun onPermissionResult(requestCode: Int) {
-        // Only request code 3 triggers a recheck, and it then hides the view with
-        // requestPermission false and moveToBackground true.
-        if (requestCode == 3) {
+        // Only request code 3 triggers a recheck. It continues a wallet tap if there is one, and
+        // otherwise hides the view with requestPermission false and moveToBackground true.
+        if (requestCode == 3 && !continueToWallet()) {
             ensureOverlayPermission(false, true)
         }
     }
 
     fun finishView(requestPermission: Boolean, moveToBackground: Boolean) {
+        // Any hide withdraws a waiting wallet tap, so a later grant does not open the wallet.
+        walletRequest = WalletRequest.NONE
+
         // The service is started first, so the call keeps running in the service once the view
         // leaves the foreground.
         startCallService()
@@ -159,9 +220,9 @@
     }
 
     fun finishIfAllowed() {
-        // Hides with requestPermission true, so the transition animation is kept and the task is
-        // not moved to the back.
-        if (canDrawOverlays(view)) {
+        // Continues a wallet tap if there is one. Otherwise hides with requestPermission true, so
+        // the transition animation is kept and the task is not moved to the back.
+        if (canDrawOverlays(view) && !continueToWallet()) {
             finishCall(true, false)
         }
     }
